Row clicks in the account bonus message list go wrong at the edges. A listener set after rows are bound is ignored by those rows, and clearing the listener leaves bound rows that crash when tapped. A tap can also hand the listener -1, or a position past the end of the list, which is useless to anyone looking up the message. Rows should follow the listener currently set, including when it arrives late or is cleared, even if that costs a redraw, and the listener should only be called with a position that has an entry. Ordinary taps must behave as before.

The click handling in this adapter is decided once, at bind time, and then trusted for as long as the row lives. The class comment says so directly: a handler is attached only if a listener was already set when the row was bound. Inside the handler, the code calls listener.onClick with holder.itemView and whatever holder.getAdapterPosition() returns, with no check on either the listener or the position. Both can change between the bind and the tap, and that gap is the common cause of everything I want to fix here.

The listener side fails in two directions. The setter only assigns the field, so a row that was bound while the field was null has no handler and stays deaf until something else happens to rebind it. In the other direction, the handler reads the adapter's field when the tap arrives. If someone has passed null to the setter in the meantime, a row that still carries its handler dereferences null and the tap ends in a NullPointerException.

The position side is quieter. RecyclerView returns NO_POSITION, which is -1, when a holder has no usable adapter position, and that includes the short window after notifyDataSetChanged before the next layout pass. The existing comment already knows about the -1 but passes it on anyway. A listener that receives a position will probably use it to look up the entry, so -1 most likely turns into an index exception somewhere far from its source.

There is a second way to get a bad position. The adapter keeps a reference to the caller's list. MessageDetailsActivity passes dataBeanList to the constructor and also to replaceData, so it may well be one list that gets emptied and refilled. If it shrinks before the adapter is notified, the holder still reports its old position, and that position is no longer an index into the list. Checking only for NO_POSITION would miss this, so I also compare against data.size() when the tap happens.

For the tap itself I want one small method that reads the current state and either calls the listener or does nothing. It returns early if the listener is null, reads the position once, returns if that is NO_POSITION or not below the list size, and otherwise calls onClick with the same view as today. Dropping the tap is the right response, because the interface has no way to say that a click has no entry, and substituting another position would open the wrong message.

For late and cleared listeners I considered attaching a handler to every row unconditionally and letting the tap method sort it out. That is simpler, but setOnClickListener makes a view clickable, so rows in a list without a listener would start consuming touches and would be announced as clickable by accessibility services. Keeping the handler conditional preserves that. The cost is that rows must be rebound when the listener goes from absent to present or back, so the setter calls notifyDataSetChanged in exactly those two cases. Replacing one listener with another needs no redraw, since the field is read at tap time.

Rebinding alone is not enough when the listener has been cleared, because a reused holder keeps the handler from its earlier bind. The bind therefore needs a branch for the null case that takes the handler off. Passing null to setOnClickListener also marks the view clickable, so setClickable(false) has to follow it. I guard the branch with hasOnClickListeners(), so a row that never had a handler keeps whatever clickable state its layout gave it.

Some values make the difference concrete. With a listener set and a tap landing right after a full notify, getAdapterPosition() gives -1; today the listener receives -1, and afterwards it is not called. With five entries bound and the list cut to two before any notification, a tap on the row at position 4 passes 4 today and is dropped afterwards, while a tap at position 1 passes 1 in both cases. If the list has been refilled with different entries of the same length, position 1 still goes through; the size check cannot detect that, and I do not claim it does.

Setting the listener before the adapter is attached to a RecyclerView stays harmless, because the notification has no observer to reach. Once attached, the setter carries the usual restriction on notifying: it must not be called while the RecyclerView is computing a layout. I expect no caller does that, since listeners are normally set during setup, but it is worth checking.

Tests should pin down that a listener set after binding receives taps once the rows are laid out again, that clearing it makes a tap on a still-bound row do nothing, and that a rebound row is then no longer clickable. They should also cover the -1 and shrunken-list cases, and confirm that an ordinary tap still delivers the row view and its current position. The comments on the class, the list field and the listener need to state the new rules, since the class comment would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows account bonus messages in a RecyclerView, with one row for each entry in the held list.
  * onCreateViewHolder inflates the row, and the ViewHolder binds its two text views.
  * onBindViewHolder then writes a time and a bonus sentence from the entry at that position. A
- * click handler is attached only if a listener was already set when the row was bound. replaceData
+ * click handler is attached when a row is bound with a listener set, and removed when the row is
+ * bound again without one; a click counts only while the row still has an entry. replaceData
  * swaps in a whole new list and asks every row to redraw.
  */
 package com.example.maidumall.pushMessage.model;
@@ -29,7 +30,9 @@
 public class AccountMessageAdapter extends RecyclerView.Adapter<AccountMessageAdapter.ViewHolder> {
     /**
      * getItemCount reads this list's size, so the list passed to the constructor must not be null;
-     * replaceData turns null into an empty list.
+     * replaceData turns null into an empty list. The adapter holds the caller's own list and not a
+     * copy, so entries can go from it before the rows are redrawn; a click has to check its
+     * position against the current size.
      */
     private List<MessageDetailsBean.DataBeanX.DataBean> data;
     private Context context;
@@ -57,18 +60,37 @@
             holder.itemView.setOnClickListener(new OnNoDoubleClickUtil() {
                 @Override
                 public void onOverClick(View view) {
-                    // The position is read from the holder when the click happens, not captured at
-                    // bind time, so it follows later moves; it is -1 (NO_POSITION) when the holder
-                    // has no adapter position.
-                    listener.onClick(holder.itemView, holder.getAdapterPosition());
+                    dispatchClick(holder);
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A reused row still carries the handler of an earlier bind. Setting a null handler
+            // marks the view clickable as well, so that has to be undone afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Passes a click on to the current listener. The position is read from the holder when the
+     * click happens, not captured at bind time, so it follows later moves. The click is dropped
+     * when no listener is set any more, when the holder has no adapter position (NO_POSITION,
+     * which is -1), and when the held list has become too short to have an entry there.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        listener.onClick(holder.itemView, position);
     }
 
     public void replaceData(List<MessageDetailsBean.DataBeanX.DataBean> data) {
@@ -95,11 +117,24 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Sets the listener for row clicks; null removes it. Going from no listener to one, or back,
+     * asks every row to redraw so that its click handler is attached or removed. Swapping one
+     * listener for another needs no redraw, because a click reads the current one.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean handlersChange = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (handlersChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked row and its current position, which is always a valid index into
+         * the list the adapter holds.
+         */
         void onClick(View view, int position);
     }
 }
